The loader always builds the map at the default cache size, so when a saved file holds more records than that, the least recently used ones are lost while the file is read. A caller that knows it needs a bigger or smaller map, for example before merging two caches, has no way to ask for it. Requests should be able to name the capacity of the loaded map. Requests that name none must behave exactly as today, and a capacity below one must be reported as an error rather than loaded.

Today onHandleIntent takes only two things from the request: the file name and the MERGE_AND_DELETE flag. It hands the name to readCache. readCache reads the file through AtomicFile, decodes it as UTF-8 and passes the JSON to AudioCacheMap.fromJson with AudioCacheService.getDefaultCacheSize() as the capacity. The comment on that line already admits the cost: a file with more records than the default loses its least recently used ones while it is being read. Nothing in the request can change that, because the size is fixed inside readCache.

This matters most for the merge case. The echoed MERGE_AND_DELETE flag tells the receiver to fold the loaded map into another one. If the file was written by a cache that had been running with a larger capacity, the tail is already gone before the receiver sees anything. The loader is the only place that knows the file's contents as they come in, so the capacity has to be chosen there, by the request.

I add an optional int extra for the capacity. It is package-private rather than private like the other extras, so code in this package can put it on a request. In onHandleIntent I read it with getIntExtra, defaulting to AudioCacheService.getDefaultCacheSize(). That read sits inside the existing try, where the default was fetched before, so an absent extra gives the same value the current code uses. I also add a static helper next to the constructor. It builds the request from a context, name, flag and size, and leaves the size extra out when the size is zero or less. Callers then get the default without having to know the extra's name. The existing way of starting the service with a bare intent keeps working, since the extra is optional.

readCache gains an overload that takes maxSize. The two-argument form that AudioCacheUpdater calls as readCache(this, filename) becomes a one-line delegation with the default size, so that caller compiles and gets the same map as before. The three-argument form does the actual reading and passes maxSize to fromJson. I considered putting the size check in onHandleIntent and broadcasting ERROR directly there. But the catch block already turns IllegalArgumentException into BROADCAST_ERROR, so throwing from readCache gives the service path and any direct caller the same rule, with one check. The check runs before AtomicFile is opened, so a bad size never touches the file.

Edge cases: an explicit size of zero or a negative number in the intent reaches readCache, which throws IllegalArgumentException("maxSize must be at least 1: ..."). That is caught and reported as ERROR with the filename and the flag echoed, the same shape as the empty-name error. A missing file still throws FileNotFoundException from readFully and still reports FILE_NOT_FOUND, because the order of the catches does not change. The cancellation check after the read is untouched. A service destroyed mid-read still registers nothing, whatever size was asked for.

One subtle point: the two-argument readCache now also goes through the maxSize check. If getDefaultCacheSize() ever returned something below one, it would throw IllegalArgumentException here rather than wherever fromJson would have complained. The default is presumably always positive, so this should not change anything for AudioCacheUpdater, but it is worth confirming.

Example one: a request with a name and no size extra. Under the present lines the map is built with getDefaultCacheSize(), and the same holds under the new lines, because getIntExtra falls back to exactly that value. The broadcast is LOADED with the same two extras.

Example two: a request with the name and a size of 500 for a file holding 400 records, where the default is smaller than 400. The present lines ignore the 500, build a default-size map and drop the oldest records while parsing. The new lines build a map of capacity 500, keep all 400 records, register it, and broadcast LOADED. A request with size 0 loaded today as if no size were given. Now it broadcasts ERROR with the filename and the flag echoed.

I also mend the comments that become wrong. The class javadoc now mentions the optional size and the error for a size below one. The readCache comment no longer says the map always gets the default size; it now says records beyond maxSize are the ones lost. The javadoc of the two-argument form names the default explicitly.

A test should pin down several cases. Without the extra, the registered map has the default capacity. With a size larger than the file's record count, every record survives. With a size of 0, the ERROR broadcast arrives carrying the request's filename and MERGE_AND_DELETE value, and nothing is registered. The helper should be checked to omit the extra for nonpositive sizes and set it for positive ones. Direct calls to readCache(context, name, 0) should throw IllegalArgumentException without reading the file.

@@ -22,7 +22,9 @@
 /**
  * Reads the cache file FILENAME from the app's files directory into a new map and registers it
  * under that name (AudioCacheService.registerCache), then broadcasts LOADED, FILE_NOT_FOUND,
- * CANCELLED or ERROR with the FILENAME and the request's MERGE_AND_DELETE flag.
+ * CANCELLED or ERROR with the FILENAME and the request's MERGE_AND_DELETE flag. The optional
+ * CACHE_SIZE extra sets the capacity of the loaded map; without it the map gets
+ * AudioCacheService.getDefaultCacheSize(), and a CACHE_SIZE below one reports ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,6 +34,11 @@
     private static final String BROADCAST_ERROR = "com.normerio.camilacabellobestsongs.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.normerio.camilacabellobestsongs.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.normerio.camilacabellobestsongs.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int extra with the maximum number of records the loaded map keeps. Package-private
+     * so that callers in this package can put it on a request.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.normerio.camilacabellobestsongs.extra.CACHE_SIZE";
 
     /**
      * Set on the main thread by onDestroy and read on the worker thread, hence volatile.
@@ -40,6 +47,20 @@
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Builds a request for this service. A cacheSize of zero or less leaves the CACHE_SIZE extra
+     * out, so the loaded map gets AudioCacheService.getDefaultCacheSize().
+     */
+    static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete,
+            int cacheSize) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (cacheSize > 0)
+            intent.putExtra(EXTRA_CACHE_SIZE, cacheSize);
+        return intent;
     }
 
     @Override
@@ -61,7 +82,10 @@
         }
 
         try {
-            AudioCacheMap cache = readCache(this, filename);
+            // Without the extra the map gets the default size; an explicit size below one makes
+            // readCache throw IllegalArgumentException, which reports ERROR below.
+            int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, AudioCacheService.getDefaultCacheSize());
+            AudioCacheMap cache = readCache(this, filename, cacheSize);
             // A service stopped during the read registers nothing.
             if (destroyed) {
                 broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
@@ -78,16 +102,27 @@
 
     /**
      * Reads a map that AudioCacheSaver.writeCache wrote to the named file in the app's files
-     * directory. A missing file throws FileNotFoundException.
+     * directory into a map of AudioCacheService.getDefaultCacheSize(). A missing file throws
+     * FileNotFoundException.
      */
     static AudioCacheMap readCache(Context context, String filename) throws IOException, JSONException {
+        return readCache(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Like readCache(Context, String), but the map keeps at most maxSize records. A maxSize below
+     * one throws IllegalArgumentException before the file is opened.
+     */
+    static AudioCacheMap readCache(Context context, String filename, int maxSize)
+            throws IOException, JSONException {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
         // AtomicFile reads the backup copy instead when a previous write was interrupted, so a
         // half-written save is not parsed.
         byte[] data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
-        // Decoded as UTF-8 to match writeCache. The map gets the default size, so a file with more
-        // records loses its least recently used ones while it is being read.
-        return AudioCacheMap.fromJson(new JSONObject(new String(data, "UTF-8")),
-                AudioCacheService.getDefaultCacheSize());
+        // Decoded as UTF-8 to match writeCache. A file with more than maxSize records loses its
+        // least recently used ones while it is being read.
+        return AudioCacheMap.fromJson(new JSONObject(new String(data, "UTF-8")), maxSize);
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
